The home screen shows nothing useful until the home data has loaded. The function tiles are fixed entries that need nothing from the api, yet they appear only after the request succeeds. If every attempt fails, the user gets a toast and has no way to try again from the list.

Show the function tiles straight away, together with a row saying that loading is in progress. If loading fails, keep the tiles and let a tap on that row load again. The policy tile should not open its page before its data has arrived. Once loaded, the list content stays as it is today.

The problem starts in fetchHomeInfo. It subscribes to api.homeInfo(), and the success branch calls setupHomeViews(it.data), which builds the list. The error branch only calls lToast(it.message). So the list is filled on one path and left alone on the other, and nothing goes into it while the request is running.

That would be reasonable if the whole list depended on the response, but much of it does not. In setupHomeViews the banner comes from data.banner, while the entries right after it, such as 个人信息 with fid 0 and 保单查询 with fid 1, are built from literal titles, drawables and colours. They sit behind the network call only because they share a function with the parts that need it.

Take a request that always errors. Under the present lines retry(3) allows at most four requests, then the message is shown as a toast and the screen keeps whatever it had, which on first opening is no entries from setupHomeViews. With the new lines the list starts with the row 首页数据加载中 and the tiles beneath it. After the fourth failure the row reads 首页数据加载失败，点击重试, the tiles are still there, and the toast still appears.

I split the tile building out of setupHomeViews into functionEntries, so the list without data and the full list draw on the same source. The tile lines stay in their order, including the optional 汇总统计 tile with fid 7 at the end. Copying the tiles into a second list would be quicker to write, but the two would drift apart as soon as somebody adds a tile to one of them.

For the row itself I considered reusing MsgEntry, since it already shows a line of text across the screen. Its meaning is a news item that opens its content, though, so a retry would have to be signalled through a special title or content value. A small private StatusEntry with a title and a canRetry flag says what it is. It can still borrow the view_home_msg layout, because all it needs is the text view and the clickable root, so no new resource file is required.

The status row goes first, where the banner will later appear. That keeps the tiles in the same grid rows in both states, which matters because the dividers are probably chosen by row number. Putting the row below the tiles, or having no row in that place, would shift things between loading and loaded. The row also belongs with the full-width types in the span lookup, next to BlankEntry, so I name it there explicitly.

I leave the two links out of the list without data. The help link takes its content from data.help.content, so before the response it would have nothing to open. Showing only the other link would leave half a row empty for a moment and then fill it. The tiles are what people need in order to work, and they are the entries that can honestly be shown early, followed by the usual spacer.

Showing tiles early creates one new situation that has to be handled. The fid 8 tile puts policyNews into the bundle for NotificationActivity_, and policyNews is null until the first load succeeds. Today the tile does not exist before that point, but now it can be tapped during loading or after a failure. Opening the page then would pass it a null list that only means the data is not here yet.

A null check on policyNews would be the wrong guard. The safe cast to ArrayList also leaves it null when the loaded list is some other kind of list, and today the page still opens in that case. I therefore keep a separate homeInfoLoaded flag, set in setupHomeViews beside the assignment. With the flag false, a tap on fid 8 gives a short toast and goes nowhere; with it true, the bundle and the launch are exactly what they are now, null list included.

Retrying simply calls fetchHomeInfo again, which first puts the loading row back. That row has canRetry false, so tapping it does nothing and a user cannot stack up requests from it. There is a narrow gap: the replaced failure row may still be on screen for an instant while the list animates, with its old listener attached. The listener therefore also checks that its entry is the very object at position 0 in slimAdapter. After the first tap, position 0 holds the loading entry, so a quick second tap is ignored.

I prefer that identity check to an "is loading" field. HomeFragment_ calls afterViews(), and if views are ever built again while a request is cancelled, a field left at true could block loading for good. Asking the adapter what it holds has no such leftover. homeInfoLoaded may stay true through a rebuild, but that is harmless, because policyNews then still holds what the last successful load stored.

Scrolling needs a little care when the data arrives. The status row leaves and a probably much taller banner enters at the same position. The grid can anchor itself on the first tile, which survives the change, and then lay the banner out above the visible area. Calling recyclerView.scrollToPosition(0) right after setupHomeViews avoids that. Going from loading to failed swaps one row for another of the same layout, so it needs no scroll.

A few comments stop being true and have to follow. The file header says each entry type has its own layout and that the list is filled after loading; the status row is an exception to the first, and the second needs the interim state. The note on policyNews says fid 8 passes it as is, which now holds only after a load. The note on slimAdapter should mention showStatusViews as another early reader, and the one about retry(3) should cover the row as well as the toast.

Tests should pin down the list in each state. With a response still pending, the first entry is a status entry that cannot be retried, followed by the tiles and a spacer. After an error the first entry can be retried, and tapping it asks for home data once, even when tapped twice. After success no status entry remains and the order is banner, tiles, spacer, links, spacer, section title, news, spacer. For fid 8, I would check that nothing launches before a load, and that after one it launches even when policyNews is null.

@@ -1,9 +1,12 @@
 /*
  * Builds the home screen: after its views are injected it shows the current city, sets up a
  * multi-type list on a four-column grid, and then loads home data from the api and fills the list.
- * afterViews must call initSlimAdapter before anything reads slimAdapter, because both the span
- * lookup and setupHomeViews use it. setupHomeViews stores the policy list in policyNews, and the
- * function-tile click handler reads it later. Each entry type has its own layout and injector.
+ * Until that data arrives the list holds a status row and the function tiles. If loading fails, the
+ * tiles stay and a tap on the status row loads again.
+ * afterViews must call initSlimAdapter before anything reads slimAdapter, because the span lookup,
+ * showStatusViews and setupHomeViews all use it. setupHomeViews stores the policy list in
+ * policyNews, and the function-tile click handler reads it later. Each entry type has its own
+ * injector, and each has its own layout except the status row, which shares the message layout.
  * Taps are routed by the entry's fid to a matching activity. The exit button clears the stored
  * user and returns to login.
  */
@@ -86,15 +89,27 @@
     }
 
     /**
-     * Assigned in initSlimAdapter. Reading it earlier, from getSpanSize or setupHomeViews, throws
-     * because it is lateinit.
+     * Assigned in initSlimAdapter. Reading it earlier, from getSpanSize, showStatusViews or
+     * setupHomeViews, throws because it is lateinit.
      */
     protected lateinit var slimAdapter : SlimAdapter
     /**
      * Null until the first home data load succeeds, and also null when the loaded list is not an
-     * ArrayList. Function tile fid 8 passes it to NotificationActivity_ as is.
+     * ArrayList. Once home data is loaded, function tile fid 8 passes it to NotificationActivity_
+     * as is.
      */
     private var policyNews: ArrayList<HomeInfoModel.Policy>? = null
+    /**
+     * True once home data has been loaded at least once. policyNews alone cannot tell this, because
+     * it may be null after a successful load too.
+     */
+    private var homeInfoLoaded = false
+
+    /**
+     * The full-width row shown in the banner's place while there is no home data. A tap loads the
+     * data again only when canRetry is true.
+     */
+    private class StatusEntry(val title: String, val canRetry: Boolean)
 
     @AfterViews
     protected fun afterViews() {
@@ -112,7 +127,8 @@
                     classType == BannerEntry::class.java
                             || classType == MsgEntry::class.java
                             || classType == SectionEntry::class.java
-                            || classType == BlankEntry::class.java -> 4
+                            || classType == BlankEntry::class.java
+                            || classType == StatusEntry::class.java -> 4
                     // The eight fixed function tiles fill exactly two rows. When the summary tile
                     // is added for a super user, the ninth tile sits alone on a third row.
                     classType == FuncEntry::class.java -> 1
@@ -156,17 +172,26 @@
         disposable.addTo(compositeDisposable)
     }
 
+    /**
+     * Loads the home data, on first display and again whenever the user taps the failed status row.
+     * The function tiles are usable during the whole load.
+     */
     private fun fetchHomeInfo() {
+        showStatusViews(StatusEntry("首页数据加载中", false))
         // retry(3) resubscribes after an error up to three times, so there are at most four
-        // requests before the error toast appears. Results arrive on the main thread, so
-        // setupHomeViews can update views directly.
+        // requests before the retry row and the error toast appear. Results arrive on the main
+        // thread, so both branches can update views directly.
         val disposable = api.homeInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .retry(3)
                 .subscribe({
                     setupHomeViews(it.data)
+                    // The grid may hold on to the first tile while the status row gives way to the
+                    // banner, which would leave the banner above the visible area.
+                    recyclerView.scrollToPosition(0)
                 }, {
+                    showStatusViews(StatusEntry("首页数据加载失败，点击重试", true))
                     lToast(it.message)
                 })
         disposable.addTo(compositeDisposable)
@@ -238,13 +263,18 @@
                                     bundle.putString("title", data.title)
                                     launchActivity(DevelopingActivity_::class.java, bundle)
                                 }
-                                // Passes policyNews as it stands when the tile is tapped, which
-                                // may still be null.
+                                // The tile is visible before home data arrives, so it opens only
+                                // after a load. It then passes policyNews as it stands, which may
+                                // still be null.
                                 8 -> {
-                                    val bundle = Bundle()
-                                    bundle.putParcelableArrayList("news", policyNews)
-                                    bundle.putString("title", data.title)
-                                    launchActivity(NotificationActivity_::class.java, bundle)
+                                    if (homeInfoLoaded) {
+                                        val bundle = Bundle()
+                                        bundle.putParcelableArrayList("news", policyNews)
+                                        bundle.putString("title", data.title)
+                                        launchActivity(NotificationActivity_::class.java, bundle)
+                                    } else {
+                                        sToast("首页数据尚未加载，请稍后再试")
+                                    }
                                 }
                                 // Permission is checked again at tap time against the current api
                                 // user, not only when the tile list was built. A missing user and
@@ -317,19 +347,41 @@
                         root.layoutParams.height = data.height
                     }
                 })
+                .register<StatusEntry>(R.layout.view_home_msg, object : SlimInjector<StatusEntry> {
+                    override fun onInject(data: StatusEntry, injector: IViewInjector<*>) {
+                        injector.text(R.id.msgTextView, data.title)
+                        injector.clicked(R.id.rootView, View.OnClickListener {
+                            // A replaced row can stay on screen for a moment while the list
+                            // animates. Comparing with the current first item keeps a second quick
+                            // tap from starting another load.
+                            if (data.canRetry && data === slimAdapter.getItem(0)) {
+                                fetchHomeInfo()
+                            }
+                        })
+                    }
+                })
                 .enableDiff()
                 .attachTo(recyclerView)
     }
 
     /**
-     * Builds the whole list from scratch in display order: banner, function tiles, spacer, two
-     * links, spacer, section title, one row per news item, spacer.
-     */
-    private fun setupHomeViews(data: HomeInfoModel) {
-        // A safe cast: a list that is not an ArrayList leaves policyNews null instead of throwing.
-        policyNews = data.news_baoxiantiaokuan as? ArrayList
-        val items = mutableListOf<Any>()
-        items.add(BannerEntry(data.banner))
+     * Builds the list for the time without home data: status row, function tiles, spacer. The
+     * status row stands where the banner goes later, so the tiles keep their grid rows. The links
+     * are left out because the help link needs content from the home data.
+     */
+    private fun showStatusViews(status: StatusEntry) {
+        val items = mutableListOf<Any>(status)
+        items.addAll(functionEntries())
+        items.add(BlankEntry())
+        slimAdapter.updateData(items)
+    }
+
+    /**
+     * The function tiles in display order. They need no home data, so the list shows them both
+     * before and after it is loaded.
+     */
+    private fun functionEntries(): List<FuncEntry> {
+        val items = mutableListOf<FuncEntry>()
         items.add(FuncEntry("个人信息", R.drawable.ic_pi, 0, R.color.pi))
         items.add(FuncEntry("保单查询", R.drawable.ic_query, 1, R.color.query))
         items.add(FuncEntry("现场查勘", R.drawable.ic_camera, 2, R.color.camera))
@@ -348,6 +400,20 @@
                 items.add(FuncEntry("汇总统计", R.drawable.ic_home_action_summary, 7, R.color.summary))
             }
         }
+        return items
+    }
+
+    /**
+     * Builds the whole list from scratch in display order: banner, function tiles, spacer, two
+     * links, spacer, section title, one row per news item, spacer.
+     */
+    private fun setupHomeViews(data: HomeInfoModel) {
+        // A safe cast: a list that is not an ArrayList leaves policyNews null instead of throwing.
+        policyNews = data.news_baoxiantiaokuan as? ArrayList
+        homeInfoLoaded = true
+        val items = mutableListOf<Any>()
+        items.add(BannerEntry(data.banner))
+        items.addAll(functionEntries())
         items.add(BlankEntry())
         // This link has fid 0 and null content, so a tap goes to the developing page instead of a
         // web view.
